When the session call fails, the action proxy leaves the shared static command dirty. If `cmd()` throws `CfwException`, the method exits before `clear()`. The same happens when a reply has the wrong type or a Boolean or Integer reply is null: the cast or unboxing runs before the clear. The next user of that command then finds the previous caller's arguments, and possibly a reply, still on it.

Every command this proxy sends should be cleared no matter how the call ends. Exceptions, results and parameter order stay exactly as they are today.

Every non-forwarding method in this proxy follows the same pattern. It takes a command object that lives as a static member of `Command` and fills the numbered parameter slots. It sends the command with `getSession().cmd(getReference(), cmd)`, reads `getReturnValue()` if it needs a result, and finally calls `cmd.clear()`. The clear is the last statement of a straight-line sequence. The class comment admits the consequence: if `cmd()` throws `CfwException`, the method exits before `clear()` runs.

Because the command objects are shared statics, their state outlives the call that filled them. A failure therefore leaves the caller's arguments attached to a global object. Examples are the `ActionType` passed to `isType`, the whole array passed to `isWithinTypes`, or the boxed indexes passed to `performSelectedStep`. They stay there until the same method happens to run again and overwrite them. Whatever the session put into the reply before it failed probably stays as well. Anything else that works with these statics probably expects them to be blank between uses, and after a failure they are not.

`CfwException` is not the only way out before the clear. Several methods cast or unbox the reply before calling `clear()`:

- `isType` and `isWithinTypes` unbox a `Boolean`.
- `getStepCount` and `getPriority` unbox an `Integer`.
- `getCondition` and `getActionState` cast to a reference type.
- The list methods cast to `IMicroStepStateReference[]`.

A null reply to `isType(t)` today raises `NullPointerException` with `t` still sitting in the first slot of `Command.isTypeOfAction`. A reply of the wrong type to `getCondition(3)` raises `ClassCastException` with `Integer` 3 left in slot one and the unexpected reply still held by the command. `getTypes` is the only reading method that already clears before casting.

I want the clear to happen on every exit path. The most direct form is a try/finally around the session call. Copying that block into all twenty-eight methods would add half a dozen lines to each, and those copies would invite the next method to forget it. Instead I add two private helpers. `send(ICommand)` calls `getSession().cmd(getReference(), cmd)` inside a try and calls `cmd.clear()` in the finally. `sendForReply(ICommand)` does the same but returns `cmd.getReturnValue()` from inside the try. Java evaluates a return expression before the finally block runs, so the reply is still read before the clear. That keeps the rule the class comment states: because the command objects are shared, the reply must be read before `clear()`.

`sendForReply` returns the raw `Object`, and each caller keeps its own cast or unboxing, now applied to the helper's result. This is deliberate. It means the cast or unboxing happens after the command is already cleared, so a bad reply no longer leaves the command dirty. The exception the caller sees stays the same one it sees today: `ClassCastException` from `getTypes` or the list methods, and `NullPointerException` from the unboxing in `isType`, `isWithinTypes`, `getStepCount` and `getPriority`. The comments that describe those exceptions stay true. I extend the one in `isType` to say the command is already cleared by then.

I keep two helpers rather than one. The void commands (`cancel`, the whole `perform` family, `performSelectedStep`, `setPriority`, `backtrack`, `setActive`) never read `getReturnValue()` today. I do not want them to start touching the reply, however harmless that probably is. The comment on `setActive` says no reply is read, and with `send` that remains accurate.

I considered letting the helper take the parameters as well, as an `Object` array or varargs, so filling and sending sit in one call. I reject it. The flags are passed today as primitives to `setFirstParam(boolean)` and friends. Routing them through an `Object` array would box them and might select a different overload on `ICommand`, which could change what arrives at the other end. That is a protocol risk I should not take. So slot filling stays in each method, in exactly the order each command expects. Only the send-read-clear tail moves into the helpers.

This leaves one gap I accept. Slot filling happens before the try, so a setter that throws would still leave earlier slots filled. The setters take plain values and probably just store them, so the realistic failure points are the session call and the reply conversion, and both are now covered.

The forwarding overloads need no change. They still pass `false` for `skipOptional` or `includeInactive`, and the typed variants keep the type in the same slot as before:

- slot six for `performRecommendedWithType`;
- slot five for `performOptionalWithType`, `performWithType`, `listToolsWithType` and `listOptionalToolsWithType`;
- slot four for `performDetachedWithType`;
- slot three for `listDetachedToolsWithType`.

`getActionState` still wraps the reference in a new `CfwActionState`, built after the helper returns. `getTypes` still returns a null reply as null.

Here is the effect on two calls. Take `performSelectedStep(true, 2, 5)` when the session throws `CfwException`. Today the exception propagates, and `Command.performSelectedStep` keeps `true`, `Integer` 2 and `Integer` 5 in its first three slots. Afterwards the same exception propagates, and the command is cleared. Now take a successful `getPriority(1)` whose reply is `Integer` 7. Today and afterwards it returns 7 and leaves the command cleared; only the place where the clear happens moves.

One subtlety is that a `clear()` throwing inside the finally would mask the original `CfwException`. `clear()` is already called unconditionally on every success path, and it probably only resets slots. I therefore see no new exposure, and I add no extra handling around it.

The class comment describes the old sequence, including the sentence that `cmd()` failing skips `clear()`. That sentence becomes false, so I rewrite the paragraph. It now describes the two helpers, the finally, the reply being read before the clear, and conversion happening afterwards. The class-level note that the proxy holds no fields of its own stays true, because the helpers add no state.

A test should use a session stub whose `cmd()` throws `CfwException` for a chosen command. It should assert that the exception reaches the caller and that the command's slots and reply are empty afterwards. A second case should give `isType` a null reply and check that `NullPointerException` still surfaces and the command is cleared. A third should give `getCondition(0)` a reply of the wrong type, expecting `ClassCastException` and a cleared command. A plain success case for each helper should pin down that replies come back unchanged and in the same slots as before.

@@ -2,11 +2,13 @@
  * Client-side proxy for an action: each method turns a call into a session command sent with this
  * object's reference, and any reply comes back on the same command object. Each method that does
  * not just forward to an overload takes a static command from Command, fills its numbered
- * parameter slots, passes it with getReference() to getSession().cmd(), reads getReturnValue() if
- * a result is needed, and then calls clear(). Because these command objects are shared static
- * members of Command, the reply is read before clear(), and the slots are filled in the order each
- * command expects. If cmd() throws CfwException, the method exits before clear() runs. Overloads
- * without skipOptional or includeInactive forward with false.
+ * parameter slots and hands it to send(), or to sendForReply() if a result is needed. Both pass the
+ * command with getReference() to getSession().cmd() and call clear() in a finally block, so the
+ * command is cleared whether cmd() returns normally or throws CfwException; sendForReply() reads
+ * getReturnValue() before that clear. Because these command objects are shared static members of
+ * Command, a failed call must not leave its parameters or reply behind, and the slots are filled in
+ * the order each command expects. Any cast or unboxing of the reply happens after the command has
+ * been cleared. Overloads without skipOptional or includeInactive forward with false.
  */
 package oracle.sysman.emCfg.client;
 
@@ -34,6 +36,42 @@
       super(session, ref);
    }
 
+   /**
+    * Sends a command whose parameter slots are already filled and clears it afterwards, whether the
+    * session call returns normally or throws, so a failed call leaves nothing behind on the shared
+    * command object. No reply is read.
+    */
+   private void send(ICommand cmd)
+    throws CfwException
+   {
+      try
+      {
+         getSession().cmd(getReference(), cmd);
+      }
+      finally
+      {
+         cmd.clear();
+      }
+   }
+
+   /**
+    * Like send, but reads the reply before the command is cleared and returns it unconverted; the
+    * caller casts or unboxes it after the command has already been cleared.
+    */
+   private Object sendForReply(ICommand cmd)
+    throws CfwException
+   {
+      try
+      {
+         getSession().cmd(getReference(), cmd);
+         return cmd.getReturnValue();
+      }
+      finally
+      {
+         cmd.clear();
+      }
+   }
+
    public ActionType[] getTypes()
     throws CfwException
    {
@@ -41,11 +79,7 @@
       // The reply is cast straight to ActionType[], so a reply of another type raises
       // ClassCastException, and a null reply is returned as null.
       ICommand cmd = Command.getTypesOfAction;
-      getSession().cmd(getReference(), cmd);
-      Object   res = cmd.getReturnValue();
-
-      cmd.clear();
-      return (ActionType [])res;
+      return (ActionType [])sendForReply(cmd);
    }
 
    public boolean isType(ActionType type)
@@ -53,13 +87,9 @@
    {
       ICommand cmd = Command.isTypeOfAction;
       cmd.setFirstParam(type);
-      getSession().cmd(getReference(), cmd);
       // The Boolean reply is unboxed, so a null return value raises NullPointerException instead
-      // of yielding false.
-      boolean  res = ((Boolean)cmd.getReturnValue()).booleanValue();
-
-      cmd.clear();
-      return res;
+      // of yielding false; the command has already been cleared by then.
+      return ((Boolean)sendForReply(cmd)).booleanValue();
    }
 
    public boolean isWithinTypes(ActionType[] types)
@@ -69,11 +99,7 @@
       // The whole array goes as one parameter; the membership test is done by whatever handles the
       // command, not on this side.
       cmd.setFirstParam(types);
-      getSession().cmd(getReference(), cmd);
-      boolean   res = ((Boolean)cmd.getReturnValue()).booleanValue();
-
-      cmd.clear();
-      return res;
+      return ((Boolean)sendForReply(cmd)).booleanValue();
    }
 
    public void cancel(boolean blocking)
@@ -81,8 +107,7 @@
    {
       ICommand cmd = Command.cancel;
       cmd.setFirstParam(blocking);
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();
+      send(cmd);
    }
 
    /**
@@ -97,8 +122,7 @@
       cmd.setSecondParam(isSilently);
       cmd.setThirdParam(retry);
       cmd.setFourthParam(skipDetached);
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();
+      send(cmd);
    }
 
    public void performRecommended(boolean blocking, boolean isSilently, boolean retry, boolean skipDetached)
@@ -117,8 +141,7 @@
       cmd.setThirdParam(retry);
       cmd.setFourthParam(skipDetached);
       cmd.setFifthParam(skipOptional);
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();
+      send(cmd);
    }
 
    public void performOptional(boolean blocking, boolean isSilently, boolean retry, boolean skipDetached)
@@ -129,8 +152,7 @@
       cmd.setSecondParam(isSilently);
       cmd.setThirdParam(retry);
       cmd.setFourthParam(skipDetached);
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();
+      send(cmd);
    }
 
    public void performDetached(boolean blocking, boolean isSilently, boolean retry)
@@ -140,8 +162,7 @@
       cmd.setFirstParam(blocking);
       cmd.setSecondParam(isSilently);
       cmd.setThirdParam(retry);
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();
+      send(cmd);
    }
 
    public void performRecommended(boolean         blocking,
@@ -174,8 +195,7 @@
       cmd.setFourthParam(skipDetached);
       cmd.setFifthParam(skipOptional);
       cmd.setSixthParam(type);
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();
+      send(cmd);
 
    }
 
@@ -193,8 +213,7 @@
       cmd.setThirdParam(retry);
       cmd.setFourthParam(skipDetached);
       cmd.setFifthParam(type);
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();
+      send(cmd);
    }
 
    public void perform(boolean     blocking,
@@ -210,8 +229,7 @@
       cmd.setThirdParam(retry);
      cmd.setFourthParam(skipDetached);
       cmd.setFifthParam(type);
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();
+      send(cmd);
 
    }
 
@@ -229,8 +247,7 @@
       cmd.setSecondParam(isSilently);
       cmd.setThirdParam(retry);
       cmd.setFourthParam(type);
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();
+      send(cmd);
      }
 
 
@@ -247,8 +264,7 @@
       // are passed as primitives.
       cmd.setSecondParam(new java.lang.Integer(actionStepIndex));
       cmd.setThirdParam(new java.lang.Integer(microStepIndex));
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();
+      send(cmd);
    }
 
 
@@ -262,8 +278,7 @@
       ICommand cmd = Command.setPriority;
       cmd.setFirstParam(new java.lang.Integer(stepIndex));
       cmd.setSecondParam(new java.lang.Integer(priorityValue));
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();
+      send(cmd);
 
    }
 
@@ -271,12 +286,8 @@
     throws CfwException
    {
       ICommand cmd = Command.getStepCount;
-      getSession().cmd(getReference(), cmd);
       // The reply is unboxed from Integer, so a null reply raises NullPointerException.
-      int      res = ((java.lang.Integer)cmd.getReturnValue()).intValue();
-
-      cmd.clear();
-      return res;
+      return ((java.lang.Integer)sendForReply(cmd)).intValue();
    }
 
 
@@ -285,11 +296,7 @@
    {
       ICommand cmd = Command.getPriority;
       cmd.setFirstParam(new java.lang.Integer(stepIndex));
-      getSession().cmd(getReference(), cmd);
-      int      res = ((java.lang.Integer)cmd.getReturnValue()).intValue();
-
-      cmd.clear();
-      return res;
+      return ((java.lang.Integer)sendForReply(cmd)).intValue();
    }
 
    /**
@@ -301,20 +308,14 @@
    {
       ICommand cmd = Command.getConditionOfActionStep;
       cmd.setFirstParam(new java.lang.Integer(stepIndex));
-      getSession().cmd(getReference(), cmd);
-      IConditionReference res = (IConditionReference)cmd.getReturnValue();
-      cmd.clear();
-      return res;
+      return (IConditionReference)sendForReply(cmd);
    }
 
    public IConditionReference getCondition()
     throws CfwException
    {
       ICommand cmd = Command.getConditionOfAction;
-      getSession().cmd(getReference(), cmd);
-      IConditionReference res = (IConditionReference)cmd.getReturnValue();
-      cmd.clear();
-      return res;
+      return (IConditionReference)sendForReply(cmd);
    }
 
    /**
@@ -326,9 +327,7 @@
     throws CfwException
    {
       ICommand cmd = Command.getActionState;
-      getSession().cmd(getReference(), cmd);
-      IActionStateReference ref = (IActionStateReference)cmd.getReturnValue();
-      cmd.clear();
+      IActionStateReference ref = (IActionStateReference)sendForReply(cmd);
       return new CfwActionState(getSession(), ref);
    }
 
@@ -337,8 +336,7 @@
    {
       ICommand cmd = Command.backtrack;
       cmd.setFirstParam(blocking);
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();
+      send(cmd);
    }
 
    /**
@@ -353,12 +351,9 @@
       cmd.setSecondParam(isSilently);
       cmd.setThirdParam(retry);
       cmd.setFourthParam(skipDetached);
-      getSession().cmd(getReference(), cmd);
       // The reference array is returned as sent back by the session, with no wrapping, so callers
       // receive IMicroStepStateReference objects rather than IMicroStepState proxies.
-      IMicroStepStateReference res[] = (IMicroStepStateReference[])cmd.getReturnValue();
-      cmd.clear();
-      return res;
+      return (IMicroStepStateReference[])sendForReply(cmd);
    }
 
    /**
@@ -372,10 +367,7 @@
       cmd.setSecondParam(isSilently);
       cmd.setThirdParam(retry);
       cmd.setFourthParam(skipDetached);
-      getSession().cmd(getReference(), cmd);
-      IMicroStepStateReference res[] = (IMicroStepStateReference[])cmd.getReturnValue();
-      cmd.clear();
-      return res;
+      return (IMicroStepStateReference[])sendForReply(cmd);
    }
 
    public IMicroStepStateReference[] listOptionalTools(boolean isSilently, boolean retry, boolean skipDetached)
@@ -393,10 +385,7 @@
       cmd.setSecondParam(retry);
       cmd.setThirdParam(skipDetached);
       cmd.setFourthParam(includeInactive);
-      getSession().cmd(getReference(), cmd);
-      IMicroStepStateReference res[] = (IMicroStepStateReference[])cmd.getReturnValue();
-      cmd.clear();
-      return res;
+      return (IMicroStepStateReference[])sendForReply(cmd);
    }
 
    /**
@@ -408,10 +397,7 @@
       ICommand cmd = Command.listDetachedTools;
       cmd.setFirstParam(isSilently);
       cmd.setSecondParam(retry);
-      getSession().cmd(getReference(), cmd);
-      IMicroStepStateReference res[] = (IMicroStepStateReference[])cmd.getReturnValue();
-      cmd.clear();
-      return res;
+      return (IMicroStepStateReference[])sendForReply(cmd);
    }
 
    /**
@@ -430,10 +416,7 @@
       cmd.setThirdParam(retry);
       cmd.setFourthParam(skipDetached);
       cmd.setFifthParam(actionType);
-      getSession().cmd(getReference(), cmd);
-      IMicroStepStateReference res[] = (IMicroStepStateReference[])cmd.getReturnValue();
-      cmd.clear();
-      return res;
+      return (IMicroStepStateReference[])sendForReply(cmd);
    }
 
    public IMicroStepStateReference[] listOptionalTools(boolean         isSilently,
@@ -460,10 +443,7 @@
       cmd.setThirdParam(skipDetached);
       cmd.setFourthParam(includeInactive);
       cmd.setFifthParam(actionType);
-      getSession().cmd(getReference(), cmd);
-      IMicroStepStateReference res[] = (IMicroStepStateReference[])cmd.getReturnValue();
-      cmd.clear();
-      return res;
+      return (IMicroStepStateReference[])sendForReply(cmd);
    }
 
    public IMicroStepStateReference[] listDetachedTools(boolean             isSilently,
@@ -476,10 +456,7 @@
       cmd.setFirstParam(isSilently);
       cmd.setSecondParam(retry);
       cmd.setThirdParam(actionType);
-      getSession().cmd(getReference(), cmd);
-      IMicroStepStateReference res[] = (IMicroStepStateReference[])cmd.getReturnValue();
-      cmd.clear();
-      return res;
+      return (IMicroStepStateReference[])sendForReply(cmd);
    }
 
    /**
@@ -490,7 +467,6 @@
    {
       ICommand cmd = Command.setAllPlugIns;
       cmd.setFirstParam(isActive);
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();
+      send(cmd);
    }
 }
